Every time the login screen opens, the login field is empty, so users type their login again on each launch and after every logout. That is slow on a phone keyboard and invites typos. The screen should remember the last login it accepted on this device, whether matched offline or by the server. On the next visit it should show that login and put the cursor on the password. The password must never be remembered. The existing "reset" option, which already wipes stored logins, should also forget the remembered login and empty the field.

Today the screen keeps nothing about the last user. iniciaControles binds the views, sets the toolbar and the click listener, and fills the version label by replacing _VERSAO. editLogin starts with whatever the layout gives it, which is probably nothing. A login can succeed along two paths. One is the offline branch in onClick, where the row returned by LoginDAOHelper.select matches the trimmed password and initRedirect runs at once. The other is onRetorno(String, String, Login), which runs after TaskLogin has gone to the server. Neither path writes the login name anywhere the screen reads back, so the next visit starts from scratch.

This screen is reached often. Login builds an Intent to ActivityLogin, probably when it logs out or when a session has to start again. Both the back-button exit and the version-download path call logout too. A returning user types the same login every time, and that is the weakness to fix.

I keep only the login name, trimmed, in a private SharedPreferences file under its own key. I do not reuse the SQLite Login rows for this. Those rows are the offline-credential store: select looks them up by login, and there may be several of them. None of them records which one was last used. Adding a "last used" idea there would touch LoginDAOHelper and the stored table format, which other code probably depends on. A small preferences entry is local to this screen, and it matches what the feature needs: a convenience value that can be lost without harm. The password is never written there; only the login name goes in.

Loading happens at the end of iniciaControles. If carregaUltimoLogin returns a non-empty value, editLogin gets that text. The cursor moves to its end, and editSenha takes the focus, so the keyboard opens on the password. When nothing is remembered, the method returns null, the field stays as the layout left it, and the focus is untouched. On a rotation, the EditText restores its own saved text after onCreate. Whatever the user had typed therefore still wins over the prefill, and I don't need to look at savedInstanceState.

Saving has two sites, one for each success path. In the offline branch of onClick, the trimmed text of editLogin is saved just before initRedirect. It must be saved before, because initRedirect probably starts the next activity and may end this one. The server path is less simple. TaskLogin is asynchronous. Between the tap and onRetorno, the user can edit the login field, and a second tap can even start another task. If onRetorno read editLogin, it could remember a name the server never checked. So onClick stores the same trimmed login it hands to TaskLogin in a new field, loginPendente, right before execute. onRetorno then saves that value, not the field's current text.

In onRetorno I save at the top of the try, before the version check. If the versions differ, the user is offered ActivityDownload, and after updating they come back to this screen. Remembering the login there is just as useful as on the plain redirect. The save runs only when mLogin is not null. TaskLogin probably calls this method only after a successful answer, because it passes a Login whose codBU and desBU feed the download intent. The null check keeps a failed answer from being remembered as if it had succeeded. Whatever happens, loginPendente is then cleared. The version comparison and both branches after it stay as they are.

salvaUltimoLogin ignores null or blank input. Both callers pass trimmed text that Util.validaEditText has already accepted, but loginPendente can be null if onRetorno were ever reached without a task started from this screen. In that case, a remembered login should not be wiped by nothing. The value is trimmed once more before it is stored, so the stored form is always the same one select is called with.

The reset option needs to follow along. Its comment says it removes every stored login, so the next login finds no row to match offline and goes to the server. A user who resets expects the device to forget who used it. Leaving the name in the field, and in preferences, would defeat that. After deleteAll, the reset now calls limpaUltimoLogin, which removes the key, and it empties editLogin. I add a short comment there that says the remembered login goes too. The existing comment stays true. The snackbar stays after these calls, so it still appears only when everything above it succeeded. limpaUltimoLogin writes with apply, and that call does not throw for a missing key.

The back-button exit does not forget the login. Logging out and closing the process is the very case where remembering pays off. Deleting the value there would make the feature useless.

Let me trace two examples. A user types " op01 " with spaces around it and a password with no matching stored row. Today TaskLogin receives "op01", onRetorno redirects, and on the next launch the login field is empty. After the change, onClick sets loginPendente to "op01" before execute. onRetorno gets a non-null Login and saves "op01". On the next launch editLogin shows "op01", the cursor sits after the "1", and editSenha has the focus. In the second example, the stored row for "op01" matches the typed password. Today the app redirects at once, and next time the field is empty. After the change, "op01" is saved before initRedirect, with the same result on the next launch.

A third case shows why the pending field matters. The user taps login with "op01". While TaskLogin runs, they delete the last character, so the field reads "op0". If the save read the field, "op0" would be remembered, a login the server never accepted. Because onRetorno saves loginPendente, "op01" is what is stored.

apply is asynchronous, and it is fine to call on the main thread, which is where onClick, onRetorno and the dialog listener run. The only new import is SharedPreferences, for the Editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself. Nothing public changes. onCreate, onClick and every onRetorno overload keep their signatures, and the constructor of TaskLogin is called as before. The preferences file and key names are new, so no existing stored data depends on them.

A test should check four things. After a successful offline login, a fresh launch shows the trimmed login with the focus on the password. After a server login, the value saved is the one sent to TaskLogin, even if the field was edited in the meantime. A reset leaves the field empty, and so does the next launch. An exit through the back button keeps the remembered login. It should also check that no password ever appears in the preferences file.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,19 @@
     private EditText            editSenha;
     private TextView            versaoApp;
 
+    /**
+     * Private preferences file that keeps the last login accepted on this device, and its key.
+     * Only the login name is kept there; the password is never written.
+     */
+    private static final String PREFS_LOGIN         = "sgdmlg_login";
+    private static final String PREF_ULTIMO_LOGIN   = "ultimo_login";
+
+    /**
+     * Trimmed login handed to TaskLogin; kept until onRetorno(String, String, Login) so the value
+     * remembered is the one the server checked, even if the field is edited meanwhile.
+     */
+    private String              loginPendente       = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +111,51 @@
         // gives "v1.4".
         String versao        = versaoApp.getText().toString().replace("_VERSAO", String.format("v%1$s", SupportBase.getInfoApp(this).versionName));
         versaoApp.setText(versao.toString());
+
+        // Fills the login with the last one accepted on this device and moves the focus to the
+        // password, so a returning user types only the password. Text that the field restores
+        // itself after a rotation still replaces this value.
+        String ultimoLogin   = carregaUltimoLogin();
+        if (ultimoLogin != null && ultimoLogin.length() > 0)
+        {
+            editLogin.setText(ultimoLogin);
+            editLogin.setSelection(ultimoLogin.length());
+            editSenha.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the last login accepted on this device, or null when none is remembered.
+     */
+    private String carregaUltimoLogin()
+    {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_ULTIMO_LOGIN, null);
+    }
+
+    /**
+     * Remembers the given login for the next launch; a null or blank value is ignored so a
+     * remembered login is never replaced by nothing.
+     */
+    private void salvaUltimoLogin(String login)
+    {
+        if (login == null || login.trim().length() == 0)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor mEditor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        mEditor.putString(PREF_ULTIMO_LOGIN, login.trim());
+        mEditor.apply();
+    }
+
+    /**
+     * Forgets the remembered login; used by the reset, which also deletes every stored login.
+     */
+    private void limpaUltimoLogin()
+    {
+        SharedPreferences.Editor mEditor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        mEditor.remove(PREF_ULTIMO_LOGIN);
+        mEditor.apply();
     }
 
     @Override
@@ -130,6 +189,11 @@
                                         // Removes every stored login, so a following login finds
                                         // no stored row to match offline and goes to the server.
                                         new LoginDAOHelper(db).deleteAll();
+
+                                        // The remembered login goes too, and the field is
+                                        // emptied so the screen no longer offers it.
+                                        limpaUltimoLogin();
+                                        editLogin.setText(null);
 
 
                                         new Login().logout(ActivityLogin.this, false);
@@ -214,9 +278,13 @@
                             TaskLogin mTaskLogin = new TaskLogin(this);
                             // The task receives the login first and the password second; its
                             // answer arrives later through onRetorno(String, String, Login).
+                            // Kept so onRetorno remembers the login actually sent.
+                            loginPendente = editLogin.getText().toString().trim();
                             mTaskLogin.execute(new String[]{editLogin.getText().toString().trim(), editSenha.getText().toString().trim()});
                         } else
                         {
+                            // Offline match: the typed login is remembered before the redirect.
+                            salvaUltimoLogin(editLogin.getText().toString().trim());
                             new Login().initRedirect(this, mLogin, true);
                         }
                     }
@@ -246,6 +314,15 @@
     {
        try
        {
+           // The server accepted the login sent when the task started; that value, not the
+           // field's current text, is remembered for the next launch, whatever the version check
+           // decides below.
+           if (mLogin != null)
+           {
+               salvaUltimoLogin(loginPendente);
+           }
+           loginPendente = null;
+
            // An exact string match: for example, a server version "1.5" against an installed "1.4"
            // opens the download dialog, and so does any other difference, including a lower server
            // version.
